The workout log navigation bar forgets where it was whenever its view is built again without a saved bundle, for example when the fragment comes back from the back stack. It always returns to list mode with the default title, even if the detail or calendar screen was active, and later detail updates are then ignored. Selecting a mode before the view exists fails outright. The bar should come back in its last mode with its last detail title and button states, and a mode chosen early should appear once the view is ready. Restoring from a saved bundle must keep working.

The bar has one real piece of state in the fragment, mNavibarState, and everything else lives in the widgets. The title sits in mTitleTextView, and the delete and arrow flags sit in the enabled property of the buttons. onSaveInstanceState shows this plainly, because it asks the views for getText and isEnabled to find out what to store. That works only while those particular views are the ones on screen.

The cause of the lost mode is in onCreateView. It calls changeWorkoutLogListState unconditionally, and that method assigns NAV_STATE.WORKOUT_LOG_LIST to mNavibarState. The mode is then corrected only if savedInstanceState is not null. A fragment whose view is torn down and built again on the same instance normally gets no bundle, since the instance itself survived. The fragment still knows its mode at that moment, and the first thing it does is overwrite it.

Take a bar in detail mode that has received the title "Run" with delete true, left arrow false and right arrow true. The view goes away and onCreateView runs again with a null bundle. Under the present lines mNavibarState becomes WORKOUT_LOG_LIST and the title becomes the workout_log_title text. If the caller then sends fresh contents, setWorkoutLogDetailNavibar returns at its guard because the mode is no longer detail, so the bar stays wrong until someone selects the mode again.

With the new lines the same sequence leaves mNavibarState at WORKOUT_LOG_DETAIL, mDetailTitle at "Run" and the three flags at true, false and true. onCreateView finds no bundle, leaves the fields alone and calls drawNavibar, which draws the detail look and then the contents. A later setWorkoutLogDetailNavibar passes its guard, as the caller expects.

The second weakness is calling a mode method too early. On a freshly constructed fragment, changeCalendarState records the mode and then goes straight to getResources and mTitleTextView. Before the fragment is attached getResources throws, and once it is attached but without a view, mTitleTextView is null. WorkoutLogMainFragment constructs this fragment itself and also calls all three mode methods on it, so the correct order depends on when the transaction runs. I have not established that the order goes wrong there today, but the bar should not depend on it.

My approach is to make the fields the source of truth and treat the views as something drawn from them. The three mode methods and setWorkoutLogDetailNavibar keep their names and signatures. They record what was asked and then call updateNavibar, which draws only if getView is not null. If there is no view, nothing is lost, because onCreateView ends with drawNavibar and reads the same fields.

A smaller fix would be to call changeWorkoutLogListState only when mNavibarState is null and otherwise dispatch on the existing mode. That brings back the mode, but the title and flags would still have to be fished out of the old widgets before findViewById replaces them, and early calls would still fail. Since both problems come from state living in views, I prefer to move the state once rather than patch each symptom.

I keep getView as the test instead of checking one of the button fields. The button fields go on pointing at the old widgets after a view is destroyed, so a check on them would happily draw into a dead view. getView is still null while onCreateView itself is running, which is why that method calls drawNavibar directly and not updateNavibar.

Detail mode has two stages and I want to keep them distinct. changeWorkoutLogDetailState puts the default title up, and the real one arrives through setWorkoutLogDetailNavibar. I represent the first stage with a null mDetailTitle, and drawNavibar skips drawDetailContents in that case. Entering detail mode sets mDetailTitle back to null, so the title of the previous workout cannot show up for a new one, just as today the default text replaces it.

That use of null needs care, because a caller may pass null as a title. Today setText turns it into an empty title. If I stored it as it is, the bar would take it to mean that no contents have arrived and would show the default text and ignore the flags. I therefore store an empty string for a null title, which gives the same empty title as before and leaves null with one meaning only.

Saved state stays compatible. The five keys and their types do not change, and a bundle written by the present lines always holds a title string, so it restores as contents with its flags. The stored title can now be null when no contents have arrived, and getString hands that null back, which leads to the plain detail look. Restoring also becomes simpler: the bundle fills the fields in any mode, and list and calendar modes just never draw them. Saving no longer touches widgets, so it also works before a view exists.

Drawing the full detail look again on every setWorkoutLogDetailNavibar call does slightly more work than setting the text and flags alone. It all happens within one call on the main thread, so no intermediate look reaches the screen, and the contents are drawn last, so they win over the defaults of the mode. I accept that in exchange for a single drawing path shared by fresh views, restored views and live updates.

One consequence deserves a check in the parent. If it relied on the bar falling back to list mode when its view returns, it now sees the last mode instead. That is the wanted outcome, and the parent probably selects a mode itself when it switches screens, in which case its call still wins because it comes later. A brand new fragment starts with mNavibarState at WORKOUT_LOG_LIST, so the first appearance is the same list bar as today.

A test should pin down four things. Detail mode with "Run", true, false, true survives a view rebuild with a null bundle, and a following update is accepted. The same values survive a round trip through onSaveInstanceState into a new instance. changeCalendarState before the view exists shows the calendar bar once the view is created. Finally, entering detail mode a second time shows the default title until new contents arrive, and a null title shows as empty.

@@ -43,7 +43,17 @@
      * The current mode. It decides what each button click means and whether
      * setWorkoutLogDetailNavibar takes effect.
      */
-    private NAV_STATE mNavibarState;
+    private NAV_STATE mNavibarState = NAV_STATE.WORKOUT_LOG_LIST;
+
+    /**
+     * The contents last given to setWorkoutLogDetailNavibar. They are kept here and not only in
+     * the views, so that a newly created view can show them again. A null title means that detail
+     * mode has not received any contents yet.
+     */
+    private String       mDetailTitle;
+    private boolean      mDeleteButtonEnabled;
+    private boolean      mArrowLeftButtonEnabled;
+    private boolean      mArrowRightButtonEnabled;
 
     /**
      * The left button shows the settings, back or close icon and the right button shows the
@@ -117,35 +127,18 @@
             mPortrait = false;
         }
 
-        // set Navibar State.
-        changeWorkoutLogListState();
-
-        // On recreation the saved mode replaces the default list mode set just above. For detail
-        // mode the mode is switched first and then the saved title and flags are applied, because
-        // setWorkoutLogDetailNavibar ignores calls outside detail mode.
+        // A bundle replaces the fields. Without one the fields keep the mode and contents they
+        // already hold, either the initial list mode or what was set before this view existed.
         if (null != savedInstanceState) {
             mNavibarState = (NAV_STATE)savedInstanceState.getSerializable(KEY_SAVE_NAVIBAR_STATE);
-            switch (mNavibarState) {
-                case WORKOUT_LOG_LIST:
-                    changeWorkoutLogListState();
-                    break;
-
-                case WORKOUT_LOG_DETAIL:
-                    // getBoolean returns false for a missing key, so a bundle without these
-                    // entries restores disabled buttons.
-                    String  title = savedInstanceState.getString(KEY_SAVE_TITLE_TEXT);
-                    Boolean deleteBtnEnabled = savedInstanceState.getBoolean(KEY_SAVE_DELETE_BUTTON_ENABLED);
-                    Boolean leftArrowBtnEnabled = savedInstanceState.getBoolean(KEY_SAVE_ARROW_LEFT_BUTTON_ENABLED);
-                    Boolean rightArrowBtnEnabled = savedInstanceState.getBoolean(KEY_SAVE_ARROW_RIGHT_BUTTON_ENABLED);
-                    changeWorkoutLogDetailState();
-                    setWorkoutLogDetailNavibar(title, deleteBtnEnabled, leftArrowBtnEnabled, rightArrowBtnEnabled);
-                    break;
-
-                case WORKOUT_CALENDAR:
-                    changeCalendarState();
-                    break;
-            }
-        }
+            mDetailTitle = savedInstanceState.getString(KEY_SAVE_TITLE_TEXT);
+            mDeleteButtonEnabled = savedInstanceState.getBoolean(KEY_SAVE_DELETE_BUTTON_ENABLED);
+            mArrowLeftButtonEnabled = savedInstanceState.getBoolean(KEY_SAVE_ARROW_LEFT_BUTTON_ENABLED);
+            mArrowRightButtonEnabled = savedInstanceState.getBoolean(KEY_SAVE_ARROW_RIGHT_BUTTON_ENABLED);
+        }
+
+        // getView() is still null here, so draw directly.
+        drawNavibar();
 
         return view;
     }
@@ -155,12 +148,12 @@
         // Logs the current method name for debugging.
         LogUtils.d("" + LogUtils.m());
         super.onSaveInstanceState(outState);
-        // The flags are saved in every mode, but only the detail branch of onCreateView reads them
-        // back. The right button's enabled state is stored as the delete flag.
-        outState.putBoolean(KEY_SAVE_ARROW_LEFT_BUTTON_ENABLED,  mArrowLeftButton.isEnabled());
-        outState.putBoolean(KEY_SAVE_ARROW_RIGHT_BUTTON_ENABLED, mArrowRightButton.isEnabled());
-        outState.putString(KEY_SAVE_TITLE_TEXT,                  mTitleTextView.getText().toString());
-        outState.putBoolean(KEY_SAVE_DELETE_BUTTON_ENABLED,      mRightButton.isEnabled());
+        // The title and the flags are saved in every mode, but only detail mode draws them. The
+        // title is null while detail mode has no contents.
+        outState.putBoolean(KEY_SAVE_ARROW_LEFT_BUTTON_ENABLED,  mArrowLeftButtonEnabled);
+        outState.putBoolean(KEY_SAVE_ARROW_RIGHT_BUTTON_ENABLED, mArrowRightButtonEnabled);
+        outState.putString(KEY_SAVE_TITLE_TEXT,                  mDetailTitle);
+        outState.putBoolean(KEY_SAVE_DELETE_BUTTON_ENABLED,      mDeleteButtonEnabled);
         outState.putSerializable(KEY_SAVE_NAVIBAR_STATE,         mNavibarState);
     }
 
@@ -170,6 +163,10 @@
      */
     public void changeWorkoutLogListState() {
         mNavibarState = NAV_STATE.WORKOUT_LOG_LIST;
+        updateNavibar();
+    }
+
+    private void drawWorkoutLogListState() {
         mTitleTextView.setText(getResources().getText(R.string.workout_log_title));
 
         // show settings button
@@ -196,6 +193,11 @@
      */
     public void changeWorkoutLogDetailState() {
         mNavibarState = NAV_STATE.WORKOUT_LOG_DETAIL;
+        mDetailTitle = null;
+        updateNavibar();
+    }
+
+    private void drawWorkoutLogDetailState() {
         mTitleTextView.setText(getResources().getText(R.string.workout_log_title));
 
         mLeftButton.setBackground(mBackButtonDrawable);
@@ -221,6 +223,10 @@
      */
     public void changeCalendarState() {
         mNavibarState = NAV_STATE.WORKOUT_CALENDAR;
+        updateNavibar();
+    }
+
+    private void drawCalendarState() {
         mTitleTextView.setText(getResources().getText(R.string.workout_log_title));
 
         mLeftButton.setBackground(mCloseButtonDrawable);
@@ -238,6 +244,46 @@
     public void setWorkoutLogDetailNavibar(String title, boolean isDeleteButtonEnabled, boolean isLeftButtonEnabled, boolean isRightButtonEnabled) {
         if (mNavibarState != NAV_STATE.WORKOUT_LOG_DETAIL) return;
 
+        // A null title is shown as empty. Null in the field is reserved for "no contents yet".
+        mDetailTitle = (null != title) ? title : "";
+        mDeleteButtonEnabled = isDeleteButtonEnabled;
+        mArrowLeftButtonEnabled = isLeftButtonEnabled;
+        mArrowRightButtonEnabled = isRightButtonEnabled;
+        updateNavibar();
+    }
+
+    /**
+     * Draws the recorded state if there is a view. Otherwise onCreateView draws it later.
+     */
+    private void updateNavibar() {
+        if (getView() != null) {
+            drawNavibar();
+        }
+    }
+
+    /**
+     * Draws the current mode. In detail mode the contents go on top of the defaults of the mode.
+     */
+    private void drawNavibar() {
+        switch (mNavibarState) {
+            case WORKOUT_LOG_LIST:
+                drawWorkoutLogListState();
+                break;
+
+            case WORKOUT_LOG_DETAIL:
+                drawWorkoutLogDetailState();
+                if (null != mDetailTitle) {
+                    drawDetailContents(mDetailTitle, mDeleteButtonEnabled, mArrowLeftButtonEnabled, mArrowRightButtonEnabled);
+                }
+                break;
+
+            case WORKOUT_CALENDAR:
+                drawCalendarState();
+                break;
+        }
+    }
+
+    private void drawDetailContents(String title, boolean isDeleteButtonEnabled, boolean isLeftButtonEnabled, boolean isRightButtonEnabled) {
         mTitleTextView.setText(title);
 
         mRightButton.setEnabled(isDeleteButtonEnabled);
